The row holder in the home screen list does too much inline. `bindView` picks a random accent colour through index arithmetic mixed in with the view updates. `onClick` builds the map query URI, sets the action and the target package, and starts the activity all in one block. It also reaches back into the tag array through a position stored on the holder. I want the holder reduced to binding views and reacting to taps. Map-intent construction and colour choice should become small, separately testable pieces, so the query a tap sends can be checked without driving a click. Behaviour must stay as it is.

Today the holder's `bindView` does five things in sequence. It sets the label from `mPlacesListFaTag[position]`, sets the icon from `AppConstant.popularPlaceTagIcon[position]`, and sets the bold typeface. It then draws an index with `new Random().nextInt(AppConstant.accentColor.length)`, reads `AppConstant.accentColor[index]`, and sets that colour on the `GradientDrawable` behind the icon. Last, it stores `position` in `mItemPosition`. `onClick` uses that stored index to fetch `mPlacesListTag[mItemPosition]`. It parses a geo URI with the encoded tag appended, wraps it in an `ACTION_VIEW` intent, pins the maps package and starts the activity.

None of this is wrong. The awkward part is how it is arranged. The click path is the one piece of real behaviour in this class that talks to another app. It is buried inside a non-static inner listener, so the only way to check which URI a tap produces is to bind a row, perform a click and catch the started activity. The colour selection is three lines of index bookkeeping sitting between view calls, and the comment above it mostly explains the arithmetic. The holder also keeps a position only so it can index the tag array later. That splits one fact, which tag this row stands for, between `bindView` and `onClick`.

My plan has three parts. First, the URI prefix and the maps package become named constants at the top of the adapter. Second, intent building moves into a static method on the adapter that takes a tag and returns the finished `Intent`. Third, colour selection moves into a static method that returns an entry of `AppConstant.accentColor`. Both methods are package-private, so a test in the same package can call them directly. In the holder, `mItemPosition` is replaced by a field holding the bound tag. `bindView` writes that field from `mPlacesListTag[position]`. `onClick` shrinks to starting the activity with the intent built from that tag.

I considered dropping the stored state and calling `getAdapterPosition()` in `onClick`. That would need a guard for `NO_POSITION` and would still index the array at click time. That adds a case the current code never has, and does not make the click path any easier to read. Storing the tag itself is closer to what the existing comment on `mItemPosition` already argues for. The listener is set once in the constructor, so per-bind data has to live on the holder. The simplest value to keep is the one `onClick` actually needs.

I also considered keeping the helpers as private instance methods on the holder. They do not touch any holder or adapter state, though. The intent depends only on the tag, and the colour only on `AppConstant.accentColor`. Making them static on the adapter states that plainly and keeps them callable without inflating a view.

The typeface line keeps its comment about reloading the font from assets on every bind. Changing how the font is obtained is a separate matter and stays out of this work. The `isNetworkAvailable` helper stays untouched as well.

The comments that travel with the moved code need adjusting. The step comments in the URI, intent and package lines go into the new intent method, and the package comment no longer names a product. The note on `onClick` that it uses the tag, not the display label, moves to the new field's doc comment, because the field is now where that choice is made. The comment about the colour index range moves onto the colour method. The comment left in `bindView` only says that a fresh colour is drawn on each bind, which is still true because the method creates a new `Random` and draws on every call.

For an example, take a row whose tag is "cafe". Under the present lines, `onClick` reads `mPlacesListTag[mItemPosition]`, gets "cafe", and parses "geo:32.6622,51.5469?q=cafe". Under the new lines, `bindView` stores "cafe" in the field. The intent method concatenates the same prefix constant with `Uri.encode("cafe")` and produces the identical URI, with action `ACTION_VIEW` and the same package. A tag such as "gas station" goes through `Uri.encode` in both versions and becomes "gas%20station" after the `q=`, so encoding is unchanged.

There is one edge case around timing. The tag is now read at bind time instead of click time. The arrays are held by reference, and `AppConstant.popularPlaceTagName` is probably a shared static array. If someone replaced an element without notifying the adapter, the old code would send the new tag while still showing the old label. The new code sends the tag that matches what the row shows. I count that as a consistency gain, not a behaviour the class promised. The other edge case is a click before any bind. The field would then be null instead of position 0. RecyclerView only shows bound holders, so this path does not arise in practice.

Exceptions keep their order. The label and icon arrays are still indexed first in `bindView`, so a shorter label or icon array still fails there before anything is stored. The tag array is read at a position below its own length, so it cannot go out of bounds.

The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so a test building the adapter from `AppConstant.popularPlaceTagName` and its label array and handing it to a list compiles and behaves as before. No import is added or dropped, because `Random`, `Uri` and `Intent` are all still used in the adapter.

A test should call the intent method with a tag containing a space and assert four things: the data URI string, the `ACTION_VIEW` action, the package, and that the query part decodes back to the tag. A second check should call the colour method many times and assert every result is contained in `AppConstant.accentColor`. An existing list test that taps a row can still confirm that the started intent carries the bound row's tag.

@@ -41,6 +41,15 @@
      */
     private String[] mPlacesListFaTag;
 
+    /**
+     * Point the map query is centred on; the row's encoded tag is appended as the search term.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:32.6622,51.5469?q=";
+    /**
+     * Package the map intent is aimed at.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public HomeScreenItemListAdapter(Context context, String[] placesListTag, String[] placesListFaTag) {
         mContext = context;
         this.mPlacesListTag = placesListTag;
@@ -63,15 +72,41 @@
         return mPlacesListTag.length;
     }
 
+    /**
+     * Builds the map search intent for one tag. The tag is encoded and appended as the query
+     * term, and the intent is made explicit by aiming it at the fixed maps package.
+     */
+    static Intent buildMapIntent(String locationTag) {
+        // Create a Uri from an intent string. Use the result to create an Intent.
+        Uri gmmIntentUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(locationTag));
+
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        // Make the Intent explicit by setting the maps package
+        mapIntent.setPackage(MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    /**
+     * Picks an accent colour resource at random. The index runs from 0 to
+     * accentColor.length - 1, so any colour in the array can be chosen.
+     */
+    static int pickAccentColor() {
+        int index = new Random().nextInt(AppConstant.accentColor.length);
+        return AppConstant.accentColor[index];
+    }
+
     private class HomeScreenItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mPlaceTextView;
         private ImageView mPlaceImageView;
         /**
-         * Position from the last bind, which onClick reads to pick the tag. It has to be stored
-         * here because the listener is set once in the constructor, not on each bind.
+         * Tag from the last bind, sent as the map query when the icon is tapped. It is the tag,
+         * not the display label, and it has to be stored here because the listener is set once
+         * in the constructor, not on each bind.
          */
-        private int mItemPosition;
+        private String mLocationTag;
 
         private HomeScreenItemListHolder(View itemView) {
             super(itemView);
@@ -86,32 +121,15 @@
             // Typeface.createFromAsset loads the font file from assets again on every bind.
             mPlaceTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/iran_bold.ttf"));
 
-            // The index runs from 0 to accentColor.length - 1, so any colour in the array can be
-            // chosen, and a new one is drawn each time the row binds.
-            int index = new Random().nextInt(AppConstant.accentColor.length);
-            int color = AppConstant.accentColor[index];
-
-            ((GradientDrawable) mPlaceImageView.getBackground()).setColor(ContextCompat.getColor(mContext, color));
-            mItemPosition = position;
+            // A new accent colour is drawn each time the row binds.
+            ((GradientDrawable) mPlaceImageView.getBackground()).setColor(ContextCompat.getColor(mContext, pickAccentColor()));
+            mLocationTag = mPlacesListTag[position];
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the tag, not the display label, so the map query gets the value from the tag
-            // array.
-            String locationTag = mPlacesListTag[mItemPosition];
-
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("geo:32.6622,51.5469?q=" + Uri.encode(locationTag));
-
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            // Attempt to start an activity that can handle the Intent
-            mContext.startActivity(mapIntent);
+            // Attempt to start an activity that can handle the map query for the bound tag
+            mContext.startActivity(buildMapIntent(mLocationTag));
         }
 
         private boolean isNetworkAvailable() {
